In the ground-lock dialog, typing a number and then pressing Done or Enter on the keyboard does not confirm it. Only a tap on the confirm text posts the number, so the user has to leave the keyboard and find that control, which slows down a one-field dialog. Please let Done on the soft keyboard and Enter on an attached keyboard confirm exactly as a tap does: same empty-input toast, same posted event, same closing. One key press must confirm only once. The number field should be a single line that offers a Done key.

The dialog has one input, ground_number_et, and two text views that act as buttons. Everything that turns the typed text into a posted event sits inside the click listener of chooseTV. The field itself is looked up in onCreate and gets no listener there, so a key on the keyboard that means "I am finished" never reaches the confirm logic. What Done or Enter does today is up to the platform and the layout: probably it hides the soft keyboard, or adds a line break if the field allows several lines. Neither posts anything.

The need is therefore a second way into the same steps. I want those steps to exist once, because the toast for empty input, the parse, the StopGroundEvent and the dismiss have to stay identical for both ways in. So I move the body of the click listener, apart from the tracking call, into a private method named confirmGroundNumber, and let the click listener and a new editor action listener both call it.

The code suggests a shorter route: calling performClick on chooseTV from the keyboard listener. I decide against it because the click listener starts with SensorsDataAutoTrackHelper.trackViewOnClick(v). Going through it would record a tap on the confirm view that never happened, and the click figures would quietly start to include key presses. With the shared method the tracking call stays in the click listener and still covers real taps only. The keyboard way is not tracked by this class, which I think is the honest default until someone asks for a figure of its own.

The field also has to offer the right key. I call setSingleLine(true) so that Enter is not taken as a line break, and setImeOptions with IME_ACTION_DONE so that the soft keyboard is asked for a Done action. If the layout already sets other input options on the field, setImeOptions replaces them; that is probably harmless for a plain number field, but dialog_ground_lock should be checked for it. The input type in the layout is left to the layout.

The two kinds of keyboard report differently, and this is the part that is easy to get wrong. The soft keyboard's Done arrives with the action id IME_ACTION_DONE, so I confirm at once and return true. An Enter key event arrives with a KeyEvent, and the platform calls the listener for the press and, if that was consumed, again for the release. Confirming on both would run the steps twice: a second toast for an empty field, or possibly a second event. I therefore consume every Enter event but confirm only when the action is ACTION_UP. Holding the key down repeats the press and not the release, so that also confirms once.

Waiting for the release has another benefit. If the dialog closed on the press, the release would be left over for whatever window is underneath. Confirming on the release means the whole key stroke belongs to the dialog. For any other action or key the listener returns false, so the platform's own handling goes on as before.

Take the input "0012". Under the present lines a tap parses it to 12, posts new StopGroundEvent(12, true) and closes the dialog, while Done posts nothing and the dialog stays open. Under the new lines a tap gives exactly the same result, and Done or Enter now also posts 12 with true and closes. Take three spaces instead: a tap trims them to an empty string and shows 请输入地锁编号 without closing. Done now does the same, and because the listener returns true the platform does not go on to its default handling, which would hide the keyboard, so the user can go on typing.

One weakness stays as it is. Text that Integer.parseInt rejects, such as 99999999999, throws NumberFormatException from a tap today, and the shared method will throw it from the keyboard as well. What the user should see in that case is a separate decision, and I do not want to slip a new message into this work.

Callers need no change. OrderFragment builds the dialog with its activity and calls setEmptyText on it, and both keep their signatures and behaviour. The new listener is set in onCreate beside the field lookup, which a Dialog runs once, so showing the same instance again does not register it twice. The class comment describes only the confirm control, so it has to mention the keyboard too.

A test should pin down that the editor action Done with "0012" posts one event with 12 and true and dismisses the dialog. It should also check that an Enter press followed by its release posts exactly one event, that the press alone posts none, and that spaces followed by Done post nothing and leave the dialog showing. A last case should confirm by tap and expect the same event, so that the two ways in cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Dialog that asks for a ground-lock number. Cancel closes it. Confirm trims the input and shows a
- * short toast if nothing is left. Otherwise it parses the text to an int, posts
- * StopGroundEvent(number, true) on the shared bus, and closes. setEmptyText clears the field so
- * the same dialog can be shown again.
+ * Dialog that asks for a ground-lock number. Cancel closes it. Confirm, or Done / Enter on the
+ * keyboard, trims the input and shows a short toast if nothing is left. Otherwise it parses the
+ * text to an int, posts StopGroundEvent(number, true) on the shared bus, and closes. setEmptyText
+ * clears the field so the same dialog can be shown again.
  */
 package com.telnerex.module_order.dialog;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,28 @@
         cancleTV = (TextView) rootView.findViewById(R.id.cancle_tv);
         chooseTV = (TextView) rootView.findViewById(R.id.sure_tv);
 
+        // A single line keeps Enter from adding a line break, so it can confirm instead.
+        ground_number_et.setSingleLine(true);
+        ground_number_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ground_number_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmGroundNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for the press and for the release. Both are consumed, but
+                    // only the release confirms, so one key stroke never confirms twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmGroundNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancleTV.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -62,17 +86,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Trimming makes input of only spaces count as empty, so it gets the toast rather
-                // than reaching parseInt.
-                String groundNumber = ground_number_et.getText().toString().trim();
-                if (TextUtils.isEmpty(groundNumber)) {
-                    Toast.makeText(context, "请输入地锁编号", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Leading zeros are dropped by the parse, so "0012" is posted as 12.
-                    int mGroundNumber = Integer.parseInt(groundNumber);
-                    BusManager.getBus().post(new StopGroundEvent(mGroundNumber, true));
-                    dismiss();
-                }
+                confirmGroundNumber();
             }
         });
 
@@ -88,6 +102,23 @@
     }
 
     /**
+     * Shared by the confirm view and the keyboard, so both give the same result.
+     */
+    private void confirmGroundNumber() {
+        // Trimming makes input of only spaces count as empty, so it gets the toast rather
+        // than reaching parseInt.
+        String groundNumber = ground_number_et.getText().toString().trim();
+        if (TextUtils.isEmpty(groundNumber)) {
+            Toast.makeText(context, "请输入地锁编号", Toast.LENGTH_SHORT).show();
+        } else {
+            // Leading zeros are dropped by the parse, so "0012" is posted as 12.
+            int mGroundNumber = Integer.parseInt(groundNumber);
+            BusManager.getBus().post(new StopGroundEvent(mGroundNumber, true));
+            dismiss();
+        }
+    }
+
+    /**
      * Only delegates to Dialog, so it behaves exactly like the inherited method.
      */
     @Override
